The app monitor tests cover one crash, one failing member request and a single denied permission. Several behaviours the monitor is relied on for have no check. Nobody verifies that more than one crash survives until the next launch, or that a crash and a network error in the same session are sent under their own kinds. Nothing shows that a launch without storage permission keeps the files for a later launch, or that a record is never uploaded twice. Only a missing read permission is checked, not a missing write permission. These cases should be pinned down as tests.

The two upload tests in the class today follow one path. It records a single event, simulates the next launch by calling onCreate on the application again, waits until the monitor's directory disappears, and then reads what the stub report server got under one kind. The crash test and the failing-request test each follow that path once. The last test denies READ_EXTERNAL_STORAGE and checks that a crash message does not appear in the directory. Nothing breaks today. The coverage simply stops at the happy path of a single record.

Several things the monitor must get right fall between those tests. The first is accumulation. Two crashes before the next launch must both be written and both be uploaded. If the monitor wrote a fixed file name, or replaced the directory on each crash, the current test would still pass, because it only ever produces one crash.

The second is separation. The crash test reads only crashException rows and the network test reads only networkException rows, and neither ever has the other kind of record present. A crash and a 503 in the same session must end up in their own uploads. The crash message must not leak into the network upload, and the network line must not leak into the crash upload.

The third is the permission path at launch time. The comment in setUp already says that the uploads queued by the reset start "have found no storage permission and sent nothing". That behaviour is assumed but never checked against a directory that actually holds files. If the files are still in the directory when a launch lacks permission, that launch must leave them alone, and the next launch that has permission must send them.

The fourth is idempotence. After an upload the directory is gone, and another launch must not send anything more. Finally, the permission test denies only read permission, so a monitor that checked read alone would pass. The header says both permissions are needed, so the write-only denial deserves the mirror test.

To support these tests I need two small helpers. The first waits for the event thread. setUp already builds a CountDownLatch, hands countDown to EventThread.exec and awaits it for 10 seconds. I move that into a static helper, drain, and call it from setUp. setUp then behaves exactly as before, and the new tests can use the same barrier after nextStart. The launch-time upload is probably queued on that event thread, because setUp's comment relies on the same drain to know that the reset start's uploads have finished. So draining after nextStart is the same barrier the suite already trusts.

The second helper counts rows. uploaded(kind) concatenates zip contents, but it cannot tell "no upload" apart from "an upload with empty content". A helper that walks server.table("reports") and counts the rows whose kind matches gives the tests a number to compare. It uses exactly the row access uploaded already uses.

With the counter in place I can sharpen both existing upload tests without loosening anything. Before nextStart, each asserts that zero rows of its kind exist. This pins down that recording a crash or a failed request does not upload anything by itself, and that the upload really belongs to the next launch. It also makes the later contains checks meaningful, because they can only be satisfied by the launch under test.

Instead of asserting that absence is reached by waiting, the new tests use the directory and the row count as their signals. For the kept-files case: crash("kept for later") writes a record. I then deny READ_EXTERNAL_STORAGE and call nextStart and drain. Under the new test the directory must still contain "kept for later" and reports("crashException") must be 0. Granting read permission again and calling nextStart once more must make the directory disappear, and uploaded("crashException") must then contain the message. I considered checking only that the directory survives. Without the zero count, though, a monitor that uploaded and then failed to delete would pass, so both conditions stay.

For the not-sent-twice case I take the row count right after the first upload completes, which is the same moment the original test reads the table. That count must be positive. Then I run another nextStart and drain and assert the count is unchanged. I compare against the measured count rather than a literal 1. Whether one launch produces exactly one row is a server-side detail these lines do not fix, while "no new row" is the property that matters.

The mixed test logs in, fails the member path with 503, opens DDMainActivity and waits for queryCurMember to appear in the network directory, just as the existing network test does. A crash comes before all of this. After nextStart it waits until both directories are gone and then checks both directions of separation. The crash upload contains "worker broke" but not "App network error: 503". The network upload contains the 503 line but not "worker broke". As an example with current behaviour, the crash upload holds an entry named crash_ followed by text that includes "worker broke". The network upload holds the line that starts "App network error: 503 " followed by the base URL and the member path. Neither string is expected in the other kind.

The accumulation test crashes twice with "first break" and "second break". It checks that the joined text of the directory holds both messages, then that the crashException uploads hold both. I deliberately do not count zip entries. Two crashes a few milliseconds apart may or may not share a file, and that is a layout choice. Losing one of the two messages is the actual failure.

The write-only denial test mirrors the existing one. It denies WRITE_EXTERNAL_STORAGE while read stays granted, crashes with "broke without write" and asserts that this text does not appear. I keep the name of the existing read test unchanged.

Because the class header and the setUp comment both speak of "the last test" denying a permission, both comments become false. I reword them. The header now names the new groups of checks and says the last two tests each deny one permission. The setUp comment says the last two tests deny one permission each. All of this needs no new imports: assertEquals, assertFalse, the shadow permission calls, EventThread, CountDownLatch and TimeUnit are all already imported. TestEnv.quiet still runs after every test, which matters more now, since several tests leave queued work behind after their last launch.

@@ -3,8 +3,10 @@
  * endpoint, must be written as JSON text into the monitor's directory. A simulated next launch
  * must then zip those files, upload them to the report server under the kind crashException or
  * networkException, and remove the directory. Each test starts from TestEnv.reset, waits for the
- * monitor's event thread to reach a marker task, and grants both storage permissions. The last
- * test denies one of them and checks that nothing is written. TestEnv.quiet runs after each test
+ * monitor's event thread to reach a marker task, and grants both storage permissions. Further
+ * tests check that several records and both kinds travel in one launch, that a launch without
+ * permission keeps the files for a later one, and that nothing is sent twice. The last two tests
+ * deny one permission each and check that nothing is written. TestEnv.quiet runs after each test
  * so that leftover background work does not reach the next one.
  */
 package com.renrorex.dingding.background;
@@ -65,22 +67,27 @@
     public void setUp() throws Exception {
         server = TestEnv.reset();
         // The uploads this start queued have found no storage permission and sent nothing.
+        drain();
+        // Both storage permissions are granted here; the last two tests then deny one of them
+        // each to check that a crash is not recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The next launch: the application's init chain runs again. */
+    private static void nextStart() {
+        // Calling onCreate again on the same Application reruns its start logic in the same
+        // process, which stands in for a new launch.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Waits until the monitor's event thread has run everything queued before this call. */
+    private static void drain() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         // The latch counts down only when EventThread runs this task, so awaiting it waits until
         // that thread has reached it.
         EventThread.exec(drained::countDown);
         assertTrue(drained.await(10, TimeUnit.SECONDS));
-        // Both storage permissions are granted here; the last test then denies the read permission
-        // to check that a crash is not recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /** The next launch: the application's init chain runs again. */
-    private static void nextStart() {
-        // Calling onCreate again on the same Application reruns its start logic in the same
-        // process, which stands in for a new launch.
-        RuntimeEnvironment.getApplication().onCreate();
     }
 
     /** The text of the files in dir. */
@@ -127,6 +134,17 @@
         return sb.toString();
     }
 
+    /** How many uploads the report server has received under kind. */
+    private int reports(String kind) {
+        int n = 0;
+        for (JsonObject report : server.table("reports")) {
+            if (kind.equals(report.get("kind").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Whether the monitor's database holds the failed member request. */
     private static boolean failedRequestStored() {
         for (NetListInfo info : DBManager.getInstance().queryErrorNetworkInfo()) {
@@ -161,6 +179,8 @@
         assertTrue(written.contains("\"type\":\"Crash\""));
         assertTrue(written.contains("App Crash happened in thread worker: java.lang.IllegalStateException: worker broke"));
         assertTrue(written.contains("\"userId\":\"\""));
+        // Writing the record sends nothing; only the next start uploads.
+        assertEquals(0, reports("crashException"));
 
         nextStart();
         // The directory disappearing marks the upload as done, and only then is the reports table
@@ -189,12 +209,87 @@
         assertTrue(text(dir).contains("App network error: 503 " + server.baseUrl() + "api/app/member/queryCurMember"));
         // The failure is also kept in the monitor's database, not only in the file.
         assertTrue(failedRequestStored());
+        // Writing the record sends nothing; only the next start uploads.
+        assertEquals(0, reports("networkException"));
 
         nextStart();
         TestEnv.await(() -> !dir.exists());
         assertTrue(uploaded("networkException").contains("App network error: 503"));
         // After the upload, the stored failure has been removed from the database as well.
         assertFalse(failedRequestStored());
+    }
+
+    @Test
+    public void severalCrashesAreUploadedTogetherAtTheNextStart() throws Exception {
+        crash("first break");
+        crash("second break");
+        File dir = new File(ExceptionMonitor.DIR_PATH);
+        String written = text(dir);
+        // Neither record replaces the other.
+        assertTrue(written.contains("first break"));
+        assertTrue(written.contains("second break"));
+
+        nextStart();
+        TestEnv.await(() -> !dir.exists());
+        String sent = uploaded("crashException");
+        assertTrue(sent.contains("first break"));
+        assertTrue(sent.contains("second break"));
+    }
+
+    @Test
+    public void aCrashAndAFailingRequestAreUploadedUnderTheirOwnKinds() throws Exception {
+        crash("worker broke");
+        TestEnv.login("13800000001");
+        server.failPath("api/app/member/queryCurMember", 503);
+        Robolectric.buildActivity(DDMainActivity.class).setup();
+        File crashes = new File(ExceptionMonitor.DIR_PATH);
+        File errors = new File(NetworkMonitor.DIR_PATH);
+        TestEnv.await(() -> text(errors).contains("queryCurMember"));
+
+        nextStart();
+        TestEnv.await(() -> !crashes.exists() && !errors.exists());
+        String crashSent = uploaded("crashException");
+        String errorSent = uploaded("networkException");
+        // Each kind carries its own record and not the other one.
+        assertTrue(crashSent.contains("worker broke"));
+        assertFalse(crashSent.contains("App network error: 503"));
+        assertTrue(errorSent.contains("App network error: 503"));
+        assertFalse(errorSent.contains("worker broke"));
+    }
+
+    @Test
+    public void aStartWithoutPermissionKeepsTheFilesForALaterStart() throws Exception {
+        crash("kept for later");
+        File dir = new File(ExceptionMonitor.DIR_PATH);
+        assertTrue(text(dir).contains("kept for later"));
+
+        // This start finds no read permission, so its queued upload must leave the files alone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        nextStart();
+        drain();
+        assertTrue(text(dir).contains("kept for later"));
+        assertEquals(0, reports("crashException"));
+
+        // Once the permission is back, the following start sends what was kept.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        nextStart();
+        TestEnv.await(() -> !dir.exists());
+        assertTrue(uploaded("crashException").contains("kept for later"));
+    }
+
+    @Test
+    public void anUploadedCrashIsNotSentAgain() throws Exception {
+        crash("sent once");
+        File dir = new File(ExceptionMonitor.DIR_PATH);
+        nextStart();
+        TestEnv.await(() -> !dir.exists());
+        int sent = reports("crashException");
+        assertTrue(sent > 0);
+
+        // A further start finds the directory gone and has nothing more to send.
+        nextStart();
+        drain();
+        assertEquals(sent, reports("crashException"));
     }
 
     @Test
@@ -205,4 +300,12 @@
         crash("broke without storage");
         assertFalse(text(new File(ExceptionMonitor.DIR_PATH)).contains("broke without storage"));
     }
+
+    @Test
+    public void withoutWritePermissionACrashIsNotWritten() throws Exception {
+        // Read stays granted and only write is denied, the mirror of the test above.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        crash("broke without write");
+        assertFalse(text(new File(ExceptionMonitor.DIR_PATH)).contains("broke without write"));
+    }
 }
